The goods list lets users narrow results with the filter (shop, price range, in-stock only), but there is no way to return to the unfiltered list. Users have to re-enter the starting values by hand. Add a one-step way to restore the filter the list began with and reload it.

Today chooseConditionMessage writes all seven filter values into the model: app id, app name, max and min price, onlyInStock, the app name position and the mall shop type. It then calls controller.moreChooseSort(). Once a filter is applied, those model values are overwritten. The template has no record of what they were before, so nothing can restore them. getBusniessDTO only reads the current values back, which means the filter panel also shows the narrowed filter from then on.

I want to avoid guessing what "no filter" means. I don't know whether the model starts with null, an empty price or a zero shop type. So the template captures the model's filter values in its constructor, before any user choice, and restores exactly those. The factory builds the template from an already created model, so the values present at construction are probably the model's starting filter. Restoring them goes through chooseConditionMessage itself. The model is written the same way as for any other choice, and the same controller.moreChooseSort() reload follows. The list and getBusniessDTO then agree again without any second code path.

The captured values live in private final fields. The constructor signature stays as it is, so the factory's call still compiles unchanged. The new public method takes no arguments. The answer to moreChooseSort arrives as a RefreshDataEvent like any other filter answer. Since that is probably not an UP_LOAD mode, goods is cleared and refilled rather than appended to. A test should check that after choosing onlyInStock true and maxPrice "100" on a model that began with onlyInStock false, resetting gives a getBusniessDTO that carries the starting values again, with moreChooseSort called once for the choice and once for the reset.

For example, suppose a model starts with onlyInStock false and the user chooses onlyInStock true with a max price of "100". Today the model keeps true and "100" until the user picks other values by hand. With the reset, the model gets false and its original max price back, and the list reloads unfiltered.

@@ -29,10 +29,25 @@
      * Grows across UP_LOAD answers, so it can hold more than the model's last answer.
      */
     private final List<GoodListResDTO> goods = new ArrayList<GoodListResDTO>();
+    /** The model's filter as it stood when the template was made, restored by resetChooseCondition. */
+    private final String initialAppId;
+    private final String initialAppName;
+    private final String initialMaxPrice;
+    private final String initialMinPrice;
+    private final boolean initialOnlyInStock;
+    private final int initialAppNamePosition;
+    private final int initialMallShopType;
 
     public CommonGoodsListTemplateImpl(CommonGoodsListController controller, CommonGoodsListModel model) {
         this.controller = controller;
         this.model = model;
+        this.initialAppId = model.getAppid();
+        this.initialAppName = model.getAppName();
+        this.initialMaxPrice = model.getMaxPrice();
+        this.initialMinPrice = model.getMinPrice();
+        this.initialOnlyInStock = model.isOnlyInStock();
+        this.initialAppNamePosition = model.getAppNamePosition();
+        this.initialMallShopType = model.getMallShopType();
     }
 
     /** A next page adds to the goods shown, any other answer replaces them. */
@@ -87,6 +102,12 @@
         controller.moreChooseSort();
     }
 
+    /** Puts the filter back to what the model held at construction and reloads the goods with it. */
+    public void resetChooseCondition() {
+        chooseConditionMessage(initialAppId, initialAppName, initialMaxPrice, initialMinPrice, initialOnlyInStock,
+                initialAppNamePosition, initialMallShopType);
+    }
+
     @Override
     public void getInitInfo() {
         controller.getInitInfo();
